On the second market screen, pressing the system back key while the category chooser is open leaves the whole screen, although the user most likely only wants to dismiss the panel. Back should close an open chooser first and leave the screen only when the chooser is closed. This has to hold after the system rebuilds the screen: a chooser that was open comes back open, with the matching icon, and can still be closed. It must also hold when a category choice arrives while the chooser is closed, after which the first tap should open it.

The chooser behaves like a panel laid over the market pages: a tap on the more-columns area opens it, and another tap, a close event or a category pick takes it away. The system back key has no part in that. It goes straight to the default handling, so the activity ends even with the panel up. People expect back to dismiss the topmost thing first, and that is what I want here.

The key handler itself is tiny. The harder question is how it knows whether the chooser is open. The only record is `istrue`, where true means the next tap opens the chooser. At present the flag is never set to a known value after its initialiser; the close event, the tap and the category pick each run `istrue = !istrue`. That is right only if every one of them happens while the chooser is in the state they assume.

The tap is safe, because it branches on the flag before flipping it. The two event handlers are not. The category handler sets the closed icon, calls `setTabSelection(1, null)` and flips, whether or not a chooser was up. If a choice arrives while the chooser is closed, `istrue` goes from true to false with nothing on screen. The bus subscription is probably sticky, so a new screen can receive an earlier choice as soon as it subscribes.

Take that case with the present lines. The flag starts true, the choice turns it false, and the user taps the more-columns area. The tap takes the closing branch, sets the closed icon again, hides nothing and returns the flag to true. Only the second tap opens the panel. A back key built on this flag would inherit the same error and swallow one press to close a panel that does not exist.

So I make the flag state a fact instead of counting actions. `openTypeChooser` sets it to false and `closeTypeChooser` sets it to true, and each returns at once if the chooser is already in the wanted state. In the same example, the early choice reaches `closeTypeChooser` with the flag true, which does nothing, and the first tap opens the panel. The pager still moves to the chosen index, since that call stands before the close.

The guard also settles the case of two close signals for one pick. If the chooser fragment sends both a choice and a close event, which I have not checked, two flips would leave the flag at false with the panel hidden. With the new methods the first signal closes and the second finds nothing to do, in whichever order they come.

`closeTypeChooser` returns whether it closed something, and `onBackPressed` needs just that answer. With the chooser open, the method hides it, restores the icon and returns true, and the key press ends there. With the chooser closed it returns false and `super.onBackPressed()` runs, so whatever the base class does with back still applies.

I did consider putting the chooser transaction on the fragment back stack, which would give back handling for free. It does not suit how `setTabSelection` works. That method adds the fragment once and then shows or hides it in later transactions, each beginning with a hide. Popping an entry would reverse one of those operations without touching `istrue` or the icon, and entries would pile up with every open and close. An explicit handler over the existing show and hide calls is smaller and keeps all three in step.

Recreation is the other case where the flag and the screen part ways. When the system rebuilds the activity, the support fragment manager brings back the fragments it had saved, including the chooser, while the new activity object starts with `goodsTypeChooseFragment` null and `istrue` true. The panel can then be on screen with no reference to it. A close event hides nothing, and a tap makes `setTabSelection(0, …)` add a second chooser over the first. Back would leave the screen with the panel still up, which is the very thing being fixed.

For that I save one boolean, the negation of `istrue`, in `onSaveInstanceState`, and read it in `onRestoreInstanceState`. There I look up the fragment in `R.id.select_type_window_container` and take it as the chooser if it has the right type. If the saved value is true, `openTypeChooser` sets the close icon and shows the adopted fragment; otherwise `setTabSelection(1, null)` makes sure it is hidden. If no chooser was restored, nothing happens and the flag keeps its initial true.

The timing of that hook matters. `onRestoreInstanceState` runs after `onCreate`, so the restored fragments can be found by then, and the views and the fragment manager field should be ready, as the view setup probably runs during creation. If an old category choice is delivered during creation, it meets a flag that still says closed and does nothing, so it cannot close the panel that is about to be restored. The restored fragment shows whatever data it rebuilds for itself; I assume its list travels in its arguments, and that should be checked.

Some comments have to follow the code. The one on `istrue` says that every open, close or pick flips it, which stops being true. The one on `goodsTypeChooseFragment` says it is created lazily, yet it may now be taken over after recreation, and the description of `setTabSelection` speaks of creating it on the first call. The remark about the list being used only for a new chooser moves along with the call it explains.

Callers need no changes. The screen is started from one place with no extras and from another with a `pos` extra, and neither the extras nor their meaning is touched. What users will notice is the back key closing the panel, the panel keeping its state over a rebuild, and the first tap working after an early category choice.

A test should pin down each of those. Open the chooser and press back: the activity is not finishing and the chooser is hidden; press back again and it finishes. Post a category choice with the chooser closed, tap once, and expect it visible. Recreate the activity with the chooser open and expect one chooser in the container, shown, which a single back press hides. Recreate it after closing the chooser and expect it to stay hidden, with the next back press leaving the screen.

@@ -2,9 +2,10 @@
  * Shows a market screen whose pages are goods categories. On creation it fetches the category
  * list, builds one secondary-menu fragment per category into a pager, binds a scrolling tab strip
  * to that pager, and then jumps to a start page chosen from the launching intent. A button opens
- * or hides a category-chooser fragment placed in an overlay container. The shared istrue flag
- * records which action the next tap performs, and two event-bus subscriptions (chooser closed,
- * category chosen) also hide the chooser and flip that flag. As the collapsing app bar scrolls, a
+ * or hides a category-chooser fragment placed in an overlay container, and the system back key
+ * hides an open chooser before it leaves the screen. The shared istrue flag records whether the
+ * chooser is closed, and two event-bus subscriptions (chooser closed, category chosen) also hide
+ * the chooser and keep that flag in step. As the collapsing app bar scrolls, a
  * compact title fades in.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -117,8 +119,9 @@
     private FragmentManager fragmentManager;
     List<Fragment> mFragments;
     /**
-     * Created lazily the first time the chooser opens, then reused by showing and hiding it
-     * instead of adding it again.
+     * Created lazily the first time the chooser opens, or taken over from the fragment manager
+     * after the activity was recreated, then reused by showing and hiding it instead of adding it
+     * again.
      */
     GoodsTypeChooseFragment goodsTypeChooseFragment;
     private ImmersionBar mImmersionBar;
@@ -128,10 +131,15 @@
      */
     private int mHeight;
     /**
-     * True means the next tap on the more-columns area opens the chooser; false means it closes
-     * it. Every open, close or category pick flips it.
+     * True while the chooser is closed, so the next tap on the more-columns area opens it; false
+     * while it is open, so the next tap or the back key closes it. Only openTypeChooser and
+     * closeTypeChooser change it.
      */
     private boolean istrue = true;
+    /**
+     * Key of the saved flag that tells a recreated activity whether the chooser was open.
+     */
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
     /**
      * Starts empty and is replaced by the server list in initData; a chooser opened before the
      * reply arrives is built with this empty list.
@@ -223,14 +231,10 @@
 
                     @Override
                     public void onNext(GoodsTypeWindowClose goodsTypeWindowClose) {
-                        // Events whose isClose is false are ignored, so istrue changes only when
-                        // the chooser is actually hidden.
+                        // Events whose isClose is false are ignored and leave the chooser as it
+                        // is.
                         if (goodsTypeWindowClose.isClose()) {
-                            buttonMoreColumns.setImageResource(R.mipmap.more_goods_type);
-                            // Selection 1 falls to the default branch of setTabSelection, which
-                            // only hides the chooser.
-                            setTabSelection(1, null);
-                            istrue = !istrue;
+                            closeTypeChooser();
                         }
                     }
                 });
@@ -240,16 +244,11 @@
             public void onClick(View v) {
                 if (istrue) {
                     //展开
-                    buttonMoreColumns.setImageResource(R.mipmap.more_goods_type_close);
-                    // The list is used only if the chooser does not exist yet; an existing chooser
-                    // is just shown with the data it was built with.
-                    setTabSelection(0, goodsTpyesList);
+                    openTypeChooser();
                 } else {
                     //关闭
-                    buttonMoreColumns.setImageResource(R.mipmap.more_goods_type);
-                    setTabSelection(1, null);
+                    closeTypeChooser();
                 }
-                istrue = !istrue;
             }
         });
         // Runs before initData so fragmentManager is ready before the sticky subscription there
@@ -388,9 +387,9 @@
                         // The index is used directly as a pager position, so it must be below the
                         // number of categories.
                         viewpager.setCurrentItem(index);
-                        buttonMoreColumns.setImageResource(R.mipmap.more_goods_type);
-                        setTabSelection(1, null);
-                        istrue = !istrue;
+                        // A choice can also arrive while the chooser is closed; there is nothing
+                        // to close then, and the next tap must still open it.
+                        closeTypeChooser();
                     }
                 });
     }
@@ -446,8 +445,76 @@
 
 
     /**
-     * Every call first hides the chooser. Only selection 0 then shows it, creating it on the first
-     * call, so any other value simply leaves it hidden.
+     * Shows the chooser, switches the icon to its close form and marks the chooser open. Does
+     * nothing when the chooser is open already.
+     */
+    private void openTypeChooser() {
+        if (!istrue) {
+            return;
+        }
+        buttonMoreColumns.setImageResource(R.mipmap.more_goods_type_close);
+        // The list is used only if the chooser does not exist yet; an existing chooser is just
+        // shown with the data it was built with.
+        setTabSelection(0, goodsTpyesList);
+        istrue = false;
+    }
+
+    /**
+     * Hides the chooser, restores the collapsed icon and marks the chooser closed. Returns true
+     * if the chooser was open, false if there was nothing to close.
+     */
+    private boolean closeTypeChooser() {
+        if (istrue) {
+            return false;
+        }
+        buttonMoreColumns.setImageResource(R.mipmap.more_goods_type);
+        // Selection 1 falls to the default branch of setTabSelection, which only hides the
+        // chooser.
+        setTabSelection(1, null);
+        istrue = true;
+        return true;
+    }
+
+    /**
+     * The back key closes an open chooser first; only with the chooser closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeTypeChooser()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, !istrue);
+    }
+
+    /**
+     * The fragment manager brings the chooser back by itself after a recreation, so it is taken
+     * over here; otherwise it could not be hidden and the next opening would add a second one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Fragment restored = fragmentManager.findFragmentById(R.id.select_type_window_container);
+        if (restored instanceof GoodsTypeChooseFragment) {
+            goodsTypeChooseFragment = (GoodsTypeChooseFragment) restored;
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+                openTypeChooser();
+            } else {
+                // istrue already says closed here, so the fragment is hidden directly.
+                setTabSelection(1, null);
+            }
+        }
+    }
+
+    /**
+     * Every call first hides the chooser. Only selection 0 then shows it, creating it if there is
+     * none yet, so any other value simply leaves it hidden.
      */
     private void setTabSelection(int selection, List<GoodsTpyesBean.ApiDataBean> goodsTpyesList) {
         transaction = fragmentManager.beginTransaction();
